The option-row checks in the main screen test prove less than they appear to. The third row is only checked for its "position" extra, never for which screen it opens. Nothing checks that a tap opens exactly one screen. The one-second double-tap guard that the tap helper works around is never exercised. If a tap opens nothing, the test fails with a null pointer rather than a clear message. The test should show that each row opens exactly its own screen once, and that a repeated tap inside the guard opens nothing more.

The first test opens MainActivity, reads the storage gauge, and then taps the three rows of the choice list through tapRow. That helper idles for 1000 ms before each click so the click gets past the double-tap guard. The first row is checked by building the next activity through AppRun.next and testing that it is an InstalledApp. The second row pulls the next started intent from the activity's shadow and checks both its component class and its "position" extra. The third row only checks getIntExtra("position", 0) against 2.

That last check is the real weakness. If the third row started the wrong screen but still carried position 2, the test would pass. Neither the second nor the third check looks past the first queued intent, so a row that starts two screens goes unnoticed. The guard that tapRow's comment describes is never exercised either: every click is deliberately spaced out, so a broken guard that lets a double tap open a screen twice leaves the test green. A smaller problem is that a tap which opens nothing makes getNextStartedActivity return null. The test then dies on contacts.getComponent() with a NullPointerException instead of failing an assertion that says what went wrong.

I want each row check to assert the same three things. Exactly one screen was started. It is the expected class. It carries the expected position. Repeating the null check, the second poll and the class comparison inline for each row would be noisy, so I put the first two into a small static helper next to tapRow. The helper takes the shadow once, requires a started intent with assertNotNull and a message, requires the queue to be empty afterwards with assertNull, and returns the intent. The tests already reach the shadow through the fully qualified org.robolectric.Shadows.shadowOf, and I keep that style. The helper needs ShadowActivity and the two extra static asserts imported.

The first row stays on AppRun.next, because that check proves the app manager screen can actually be built and is an InstalledApp. Probably AppRun.next takes the start off the queue, since the existing code expects the very next started intent after the second tap to be the contacts one. So after it I only assert that the queue is now empty. That catches a second start from the same row.

To exercise the guard, each row gets a second click straight after tapRow, through AppRun.row(options, i).performClick() with no idling between the two clicks. Under Robolectric the clock does not move between those two calls, so the second click lands well inside the one-second window whether the guard reads elapsed realtime or wall time. I repeat the tap on the same row rather than on a neighbouring one. That avoids assuming anything about whether the guard is shared across rows. The next tapRow still idles 1000 ms first, so the spacing the rows rely on today is unchanged.

For example, suppose the guard let both clicks on row 1 through. The present lines never click twice and report nothing. With the new lines, the helper gets the first OptionsActivity intent, polls again, gets the second one, and fails with "more than one screen was opened". Or suppose row 2 started InstalledApp with position 2. The present check reads 2 and passes. The new check compares OptionsActivity's class name with the InstalledApp component and fails.

Nothing about the gauge assertions changes. The second test is untouched, because it never taps a row. The existing checks all stay: the InstalledApp instance check, the contacts intent's class and position 1, and position 2 for the third row. They are only strengthened. The helper returns the intent it checked, so the callers go on reading the class and extras from it as before.

One edge case is the default of 0 passed to getIntExtra. A missing extra still reads as 0 and fails against 1 or 2, so no extra guard is needed there. The helper's comment documents that it fails on none or on more than one start, so a later reader knows why the second poll is there.

@@ -6,6 +6,8 @@
 package com.cynetix.backuprestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.cynetix.backuprestore.Activities.OptionsActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 public class MainActivityTest extends AppTest {
@@ -27,6 +30,15 @@
     static void tapRow(RecyclerView list, int index) {
         AppRun.idleFor(1000);
         AppRun.row(list, index).performClick();
+    }
+
+    /** Returns the one screen {@code main} has started since last asked, failing on none or more than one. */
+    static Intent onlyStart(MainActivity main) {
+        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(main);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("more than one screen was opened", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -38,14 +50,23 @@
 
         RecyclerView options = main.findViewById(R.id.choice_recycle);
         assertEquals(3, options.getAdapter().getItemCount());
+        // Each row is tapped twice in a row; the second tap falls inside the guard and opens nothing.
         tapRow(options, 0);
+        AppRun.row(options, 0).performClick();
         assertTrue(AppRun.next(main) instanceof InstalledApp);
+        assertNull("more than one screen was opened", org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+
         tapRow(options, 1);
-        Intent contacts = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        AppRun.row(options, 1).performClick();
+        Intent contacts = onlyStart(main);
         assertEquals(OptionsActivity.class.getName(), contacts.getComponent().getClassName());
         assertEquals(1, contacts.getIntExtra("position", 0));
+
         tapRow(options, 2);
-        assertEquals(2, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getIntExtra("position", 0));
+        AppRun.row(options, 2).performClick();
+        Intent third = onlyStart(main);
+        assertEquals(OptionsActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(2, third.getIntExtra("position", 0));
     }
 
     @Test
